SignInOptions accepts a refresh-token flag in its constructor but drops it, so every instance looks like DEFAULT and a sign-in client can never ask for a code that can be exchanged for a refresh token. The flag should be kept and readable, while the other options keep their defaults.

Today the package-private constructor takes nine values plus ClientSettings and ignores all of them. forceCodeForRefreshToken is set to false, the other fields to false or null. So there is no way to build options that differ from DEFAULT, and nothing on the class lets a client read the options back. The gap is odd because equals and hashCode already treat forceCodeForRefreshToken as the one field that can vary. equals compares it directly, and hashCode puts it first in the array. The comments then explain why that comparison never matters, because the flag is always false.

The smallest useful step is to keep the first constructor flag, which is probably meant for forceCodeForRefreshToken since that is the first declared field and the first parameter is also a boolean. I also want a public accessor so the client can read the flag. I am not wiring up the other eight arguments. equals and hashCode compare null against null for those fields, so honouring them would also mean rewriting both methods and changing how instances compare. Handling one flag fits the existing equals and hashCode exactly and leaves those methods alone.

With the flag kept, several comments become false. These are the file header, the class javadoc, the DEFAULT javadoc, the constructor comment, the equals javadoc and the hashCode comment. Each needs rewording to say that only this flag can differ. DEFAULT still passes false first, so it keeps the same contents. Existing call sites that pass false behave as before. SignInClientFactory casts an object to SignInOptions, and that still compiles. It probably now sees instances that compare differently when the flag differs. A test should pin down three things. DEFAULT reports false. An instance built with true first reports true and is not equal to DEFAULT. Two instances built with true are equal and share a hash code.

As an example, take new SignInOptions(true, false, null, false, null, null, false, null, null, null). Today it has forceCodeForRefreshToken false and equals DEFAULT. Afterwards its flag is true, so equals against DEFAULT returns false, and its hash array starts with Boolean.TRUE instead of Boolean.FALSE. An instance built with false first still equals DEFAULT, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds sign-in API options as final fields and defines equals and hashCode for them. DEFAULT is
- * the shared instance. The package-private constructor accepts nine values plus ClientSettings but
- * sets each field to false or null, so every instance has the same contents as DEFAULT.
+ * the shared instance. The package-private constructor accepts nine values plus ClientSettings; it
+ * keeps the first flag as forceCodeForRefreshToken and sets every other field to false or null.
  */
 package signin;
 
@@ -10,13 +10,13 @@
 import com.google.android.gms.common.internal.Objects;
 
 /**
- * Options for the sign-in API; every instance carries the default values.
+ * Options for the sign-in API; only forceCodeForRefreshToken may differ from the defaults.
  */
 public final class SignInOptions implements Api.ApiOptions.Optional {
 
     /**
-     * Built from all-false and all-null arguments, so it matches any other instance field for
-     * field.
+     * Built from all-false and all-null arguments, so forceCodeForRefreshToken is false and every
+     * other field holds its default.
      */
     public static final SignInOptions DEFAULT =
             new SignInOptions(false, false, null, false, null, null, false, null, null,
@@ -37,8 +37,8 @@
     SignInOptions(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText,
                   String thirdText, boolean fourthFlag, Long firstLong, Long secondLong,
                   ClientSettings clientSettings) {
-        // The arguments are ignored; every field keeps its default.
-        forceCodeForRefreshToken = false;
+        // Only the first flag is kept; every other field keeps its default.
+        forceCodeForRefreshToken = firstFlag;
         serverAuthRequested = false;
         serverClientId = null;
         requestEmail = false;
@@ -50,8 +50,15 @@
     }
 
     /**
+     * Returns the forceCodeForRefreshToken flag, taken from the first constructor argument.
+     */
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    /**
      * equals compares only forceCodeForRefreshToken, because each Objects.equal(null, null) term
-     * is true. That flag is always false, so any two SignInOptions instances are equal.
+     * is true. Two SignInOptions instances are therefore equal exactly when that flag matches.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -72,9 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // The array is constant apart from forceCodeForRefreshToken, which is always false, so
-        // every instance yields the same hash. This agrees with equals treating all instances
-        // alike.
+        // The array is constant apart from forceCodeForRefreshToken, so instances with the same
+        // flag yield the same hash. This agrees with equals, which compares only that flag.
         return Objects.hashCode(new Object[]{Boolean.valueOf(forceCodeForRefreshToken), false, null, false, false, null,
                 null, null, null});
     }
